The Spinerios grass block is meant to behave like grass, but today it is completely static. It never spreads onto neighbouring Spinerios dirt, and it stays grass forever even when a solid block is placed on top of it. Terrain that players dig or build on keeps bare dirt patches that never regrow, and buried grass stays green underground. The grass block should die back to Spinerios dirt when an opaque block covers it. It should also slowly spread onto nearby uncovered Spinerios dirt, as ordinary grass does with ordinary dirt.

Right now `CustomBlock` does three things. It sets up material, sound, hardness, light and the shovel as its tool. It says every plant can grow on it, on every face. It drops Spinerios dirt when the loot table gives nothing. It has no random ticking at all. The properties chain never asks for random ticks, and nothing overrides the random-tick hook, so the block never changes after it is placed. That is the whole cause of the static behaviour. It is not a matter of tuning a value somewhere.

The natural model is vanilla grass, which decays under cover and spreads onto dirt within a small box around itself. The grass block here already has a partner block, `SpineriosDirtBlockBlock.block`. The drop fallback and the surface builder config both pair grass and dirt this way, with grass on top and Spinerios dirt below. So the pair to spread between and decay into is already fixed by the program. Spreading has to target only Spinerios dirt, never vanilla dirt. Otherwise the biome would creep into overworld-style terrain next to it.

I enable random ticks by appending `func_200944_c()` to the properties chain, and I override `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`. That override needs two new imports, `java.util.Random` and `net.minecraft.world.server.ServerWorld`. I considered extending a vanilla spreadable-grass base class instead. Its spreading and decay are hard-wired to vanilla dirt and vanilla grass, though. This block also deliberately extends plain `Block` with its own drop logic. Writing the small tick by hand keeps the existing constructor, the `canSustainPlant` override and the drop fallback exactly as they are.

The survival rule sits in one private helper, `canStayGrass`. Grass may stay or appear at a position only if the block directly above is not an opaque cube, checked through `func_200015_d` on the state at `pos.func_177984_a()`. Decay and spreading both use the same helper. If they used different rules, grass could spread onto a covered spot and die there on the next tick. I chose not to add a light-level requirement. The rule depends only on what covers the block. It does not depend on lighting in a custom dimension, which may behave differently from the overworld. It is still simple to reason about and to test.

Within one random tick, decay comes first. If the helper says the grass is covered, the position becomes Spinerios dirt's default state and the method returns without spreading. Otherwise it makes four attempts. Each picks a target offset by x in −1..1, y in −3..1 and z in −1..1, using `nextInt(3) - 1`, `nextInt(5) - 3` and `nextInt(3) - 1`. A target is converted to this block's default state only if three things hold. The target must be loaded, checked with `func_175667_e`. Its block must be `SpineriosDirtBlockBlock.block`. The helper must allow grass there. The loaded check matters because the box crosses chunk borders. Reading a neighbour in an unloaded chunk during a random tick would risk loading it or touching stale data.

Two examples. Take a grass block with stone on top. Today a random tick does nothing and it stays grass. With the new rule the state above is opaque, the helper returns false, and the position becomes Spinerios dirt. Now take an uncovered grass block with an uncovered Spinerios dirt block right beside it at the same height. Today the dirt stays dirt indefinitely. With the new rule, an attempt that rolls x offset 1, y offset 0 and z offset 0 finds that loaded dirt block with air above it and turns it into Spinerios grass. Vanilla dirt at the same spot is skipped, because the block check compares against `SpineriosDirtBlockBlock.block` only.

Some edge cases. Non-opaque covers such as plants, glass-like blocks or slabs that are not full opaque cubes keep the grass alive. That matches the fact that the block sustains every plant, so flowers and saplings on top do not kill it. Spreading sets the plain default state, which is the only state the block has. The conversions use the two-argument `func_175656_a`, so neighbours get the usual update and block-change flags. The tick runs only on the server, so nothing client-side changes.

Nothing outside the block changes. The registry name, the static `block` holder, the item registration and the drop behaviour stay the same. So the surface builder config still gets the same default state. The test that expects Spinerios dirt as the drop still holds. The biome test listing grass and dirt blocks is unaffected. The header comment describes the block's behaviour, so it has to gain a sentence about decay and spreading to stay accurate.

A test should pin down several cases. With an opaque block above, a random tick turns the grass into Spinerios dirt. With air above, the grass stays grass. Spinerios dirt with air above, next to uncovered grass, eventually becomes grass over repeated ticks with a seeded `Random`. Covered Spinerios dirt and vanilla dirt in the same box are never converted.

@@ -1,7 +1,8 @@
 /*
  * Registers a grass-like block and its block item, mined with a shovel at harvest level 0. The
  * block accepts any plant on any face and falls back to dropping one Spinerios dirt block when its
- * loot table gives nothing.
+ * loot table gives nothing. It ticks randomly: an opaque block on top turns it back into Spinerios
+ * dirt, and otherwise it slowly spreads onto nearby uncovered Spinerios dirt, like vanilla grass.
  */
 package com.quarirel.liroth.block;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -23,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,7 +55,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 0.6f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.SHOVEL));
+					.harvestTool(ToolType.SHOVEL).func_200944_c());
 			setRegistryName("spineriosgrassblock");
 		}
 
@@ -72,5 +75,30 @@
 			// this ItemStack is built from null.
 			return Collections.singletonList(new ItemStack(SpineriosDirtBlockBlock.block, 1));
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// A covered grass block dies back to Spinerios dirt instead of spreading.
+			if (!canStayGrass(world, pos)) {
+				world.func_175656_a(pos, SpineriosDirtBlockBlock.block.func_176223_P());
+				return;
+			}
+			// Like vanilla grass, try a few random spots in a 3x5x3 box around and below this block.
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (!world.func_175667_e(target))
+					continue;
+				if (world.func_180495_p(target).func_177230_c() == SpineriosDirtBlockBlock.block && canStayGrass(world, target))
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		/**
+		 * Grass survives, and may spread, only where the block directly above is not an opaque cube.
+		 */
+		private static boolean canStayGrass(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return !world.func_180495_p(above).func_200015_d(world, above);
+		}
 	}
 }
